The location picker gives no sign on the map of which point has been picked. After a tap only the text changes, so the user cannot check the spot against the streets around it. The pick is also lost when the system recreates the screen: the text resets and confirming is refused until the user taps again. The picked point should be marked on the map, the user should be able to nudge it by dragging the mark, and the point, its text and its place should survive recreation. What confirming returns must stay the same.

Today the map is only an input surface. onMapReady registers the screen as the click listener and does nothing else with the map, not even keep a reference to it. When a tap arrives, onMapClick stores the point in picked, clears place, and goes on to format the coordinates. Nothing in that path draws on the map, so the only feedback is a pair of numbers and, once the lookup answers, an address.

For a picker that is thin. With 48.1371 and 11.5754 the screen says "48.137100, 11.575400", which no user can compare with the corner they meant to hit. An address helps when the geocoder has one, but it may name a building next door or a whole road, and sometimes there is no answer at all. A mark at the exact coordinates answers the question directly.

The second gap is in onCreate. It receives savedInstanceState but, after creating the geocoder, only finds the map fragment and asks for the map. picked lives in a plain field, and its own comment says that it is null until the first tap and that onSure refuses to finish while it is null. So if the screen is recreated after a tap, through a configuration change the app does not handle itself or because the process was killed in the background, the new instance starts with nothing and confirming is refused.

I treat the two as one piece of work because they meet in the same state. Once there is a marker, recreation has to put it back, otherwise a restored point would exist only as text. That means the screen needs to keep the map, keep its single marker, and have one routine that makes the marker agree with picked. That routine does nothing while either the map or the point is missing, adds the marker the first time, and moves it afterwards, so repeated taps never leave a trail of old marks.

The guard on the map matters for more than neatness. getMapAsync delivers the map later, so a restored point is known in onCreate before there is anything to draw on. PlantFormsTest also calls onMapClick directly with 41.9 and 12.48, and I cannot assume that a map has been delivered at that moment. With the guard, such a call still stores the point and shows its coordinates, and onMapReady draws the marker whenever the map does arrive, because it runs the same routine.

A marker brings a side effect I want to deal with straight away. The Maps SDK gives a touch on a marker to the marker, not to the map click listener, so a small correction right beside the current point would often land on the mark and pick nothing. Making the marker draggable turns that into the natural way to adjust the point. The alternative, a marker click listener that treats the touch as a map tap, only knows the marker's own position and so could not move anything.

The end of a drag goes through onMapClick with the marker's new position. That keeps one definition of picking: the point is replaced, the place is cleared so that a quick confirm cannot return the previous point's address, and a new lookup starts. The drag start and the intermediate moves stay empty on purpose. Treating every movement as a pick would start a lookup for each step of the finger, and only the last would be of any use.

For recreation I save three things, and only when a point exists: the point, the place, and the text on screen. LatLng is parcelable, and the place already leaves this screen as the "PoiInfo" result, so neither needs a new representation. The text could be rebuilt from the place, but that would repeat the formatting rule in a second spot, and saving the string the user was looking at is simpler and cannot drift from it.

The interesting case is a saved point without a place. As the field's comment says, that means either that the lookup was still running or that it found nothing, and the saved state cannot tell the two apart. Restoring the bare text alone would strand the first case, since an answer delivered to the old instance never reaches the new one. So I ask again. In the second case this costs one more request and most likely ends with the same bare coordinates, which seems a fair price.

Asking again requires the lookup to be reachable without going through a tap, so onMapClick is split after the place is cleared. The tap handler stores, clears, marks and hands over; the rest, from formatting the coordinates onward, becomes its own method taking the point. I prefer this to calling onMapClick from onCreate, which would clear a place that had just been restored. The restored object is put into picked before it is handed over, because a lookup answer is only accepted for the point that is still the latest.

Take a tap at 48.1371, 11.5754 whose address has been found, followed by recreation. At present the new instance has a null picked and a null place, and no address text set by this code. With the change, picked is the same coordinates again, place is the saved one, the two-part text comes back without another request, and the marker appears when the map is ready. If the recreation happens before the address arrives, the text is "48.137100, 11.575400" and a new lookup fills in the rest.

The order in onCreate needs some care. The restore comes after the geocoder is created, because a repeated lookup uses it, and it writes to tvLocation, so the views must be bound by then, which they probably are well before the title is set. I leave the camera alone: the map fragment probably restores its own view, and forcing a position here could fight with it. The comments that speak only of taps need to mention the marker and the drag as well.

A test should pin down that a click before the map exists still shows its coordinates, and that the map then receives exactly one marker at that point. A second click should move that marker instead of adding another. A finished drag should replace the point and drop the old place. Saving and recreating with a place should restore the point, text and place, recreating without one should show the bare coordinates and look the address up again, and a screen on which nothing was picked should come back with picked still null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller. onCreate asks the map fragment
  * for its map, and onMapReady registers this screen as the click listener, so picking works only
- * once the map is ready. Each tap stores the point, shows its coordinates and starts a background
- * address lookup. If that tap is still the latest when the lookup answers, the answer replaces the
- * shown text and the place. onSure hands back whatever the latest tap and its lookup produced.
+ * once the map is ready. Each tap, and each finished drag of the marker, stores the point, marks it
+ * on the map, shows its coordinates and starts a background address lookup. If that point is still
+ * the latest when the lookup answers, the answer replaces the shown text and the place. All three
+ * survive a recreation of the screen. onSure hands back whatever the latest point and its lookup
+ * produced.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
@@ -34,20 +38,33 @@
 import butterknife.OnClick;
 
 /**
- * Location picker: a tap on the map picks a point. When the geocoder knows its address, the point
- * becomes a place with its country and city; confirming returns "PoiInfo" (that place, or null)
- * and "latlng" with RESULT_OK.
+ * Location picker: a tap on the map picks a point and marks it; dragging the marker moves the
+ * point. When the geocoder knows its address, the point becomes a place with its country and city;
+ * confirming returns "PoiInfo" (that place, or null) and "latlng" with RESULT_OK.
  */
-public class GoogleLocationActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class GoogleLocationActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
+
+    // Saved-state keys for picked, place and the text in tvLocation.
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_SHOWN = "shown";
 
     @BindView(R.id.tv_location)
     AppCompatTextView tvLocation;
 
     /**
-     * The latest tapped point, null until the first tap; onSure refuses to finish while it is
-     * null.
+     * The latest tapped or dragged point, null until the first tap; onSure refuses to finish while
+     * it is null.
      */
     private LatLng picked;
+    /**
+     * Null until onMapReady.
+     */
+    private GoogleMap map;
+    /**
+     * The only marker on the map, kept at picked; null while the map or the point is missing.
+     */
+    private Marker marker;
     /**
      * Built from the geocoder answer for the point in picked; null while the lookup runs or when
      * it found nothing.
@@ -64,11 +81,60 @@
         geocoder = new Geocoder(this);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+        if (savedInstanceState != null) restorePick(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked == null) return;
+        outState.putParcelable(STATE_PICKED, picked);
+        outState.putParcelable(STATE_PLACE, place);
+        outState.putString(STATE_SHOWN, tvLocation.getText().toString());
+    }
+
+    private void restorePick(Bundle state) {
+        picked = state.getParcelable(STATE_PICKED);
+        if (picked == null) return;
+        place = state.getParcelable(STATE_PLACE);
+        if (place == null) {
+            // The lookup was still running or had found nothing, so the address is asked for again.
+            lookUp(picked);
+        } else {
+            tvLocation.setText(state.getString(STATE_SHOWN));
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         googleMap.setOnMapClickListener(this);
+        googleMap.setOnMarkerDragListener(this);
+        // A restored point is known before the map is, so it is marked here.
+        showMarker();
+    }
+
+    private void showMarker() {
+        if (map == null || picked == null) return;
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(picked).draggable(true));
+        } else {
+            marker.setPosition(picked);
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        // Only the end of a drag counts as a pick, so one drag starts one lookup.
+        onMapClick(dragged.getPosition());
     }
 
     @Override
@@ -77,6 +143,15 @@
         // Clearing here means a confirm made before the new lookup answers returns null for
         // "PoiInfo", not the previous point's place.
         place = null;
+        showMarker();
+        lookUp(latLng);
+    }
+
+    /**
+     * Shows the coordinates of latLng and looks up its address; latLng must already be in picked,
+     * or the answer is dropped.
+     */
+    private void lookUp(LatLng latLng) {
         // Six decimals in the US locale, so the separator is always a dot: latitude 48.1371 and
         // longitude 11.5754 show as "48.137100, 11.575400".
         String point = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
